The user list for a device only ever asks for the first 20 users. A device with more accounts tied to it shows 20 rows and then simply stops, with no sign that others exist and no way to reach them. When someone gets to the bottom of the list, the next 20 users should load by themselves, and so on until there are none left. Users already listed should stay in the list, and tapping a row must still pick the right user. Opening the screen should still request only 20, and a later reload should cover everyone reached so far.

The limit sits in loadUsers. The address it builds ends in the fixed text pageidx=1&pagenum=20, and the only value that varies is deviceNo. However often loadUsers runs, it asks for the same 20 users, and the comment above the address says as much. bindViews gives the list a click listener and nothing that reacts to scrolling, so reaching the bottom has no effect.

The obvious route is to raise pageidx to 2, 3 and so on. The trouble is what happens to the reply. UserListResponseListener assigns the returned list straight to fragment.users and hands that same list to the adapter, so a second page would replace the first instead of following it. UserItemClickListener then looks up fragment.users.get(position), so joining pages inside the adapter alone would make a tap pick the wrong user or run past the end.

I therefore keep pageidx at 1 and let pagenum grow. Every reply is then a complete list from the first user onward, which is exactly what the reply handling already expects, and row positions keep matching fragment.users. The cost is that users already listed are fetched again. For the number of accounts one device is likely to have, that is a fair price for leaving the response and click listeners alone.

The number asked for lives in a field, requestedCount, which starts at PAGE_SIZE, that is 20. The first address is therefore character for character what it is today. Because loadUsers reads the field, calling it again after the list has grown asks for the larger number, so a reload does not shrink the list back to 20.

The trigger is a scroll listener on the ListView. It acts only when totalItemCount is at least requestedCount and firstVisibleItem + visibleItemCount reaches totalItemCount. The first test does two jobs. While a larger request is on its way, the list still has fewer rows than were asked for, so the many onScroll calls of one fling cannot start a second request. Once a reply comes back short, the same test stays false and the list is known to be complete, so I need no separate loading or finished flag.

Take a device with 45 users. Today the request carries pagenum=20, 20 rows appear, and scrolling to the bottom does nothing. With the change the first request is the same; at the bottom, 20 rows meet a requestedCount of 20, so the next request carries pagenum=40. At the end of those 40 rows it carries pagenum=60, 45 users come back, and 45 is below 60, so nothing further is sent.

A device with exactly 20 users is the boundary. A full list cannot be told apart from a longer one, so one extra request with pagenum=40 goes out, returns 20 users, and the matter ends there. With 7 users the count never reaches 20 and only the opening request is made, as now. Before any reply the total is 0, so attaching the listener triggers nothing. If a tall screen shows all 20 rows at once, the end is already in view and the next 20 are requested without a gesture, which is what I want because there would be nothing to scroll.

The new request size is computed from the rows actually present plus PAGE_SIZE, not by adding PAGE_SIZE to the previous request. The two agree when the server honours pagenum. If it returned more than was asked for, the count would jump past what is already there in one step instead of repeating requests. If the server caps pagenum at some lower figure, the reply is shorter than requested and loading stops; whether such a cap exists still has to be checked, since it would limit how far this reaches.

Two behaviours depend on the reply handling and need a look on a device. The response listener probably keeps one adapter and passes it the new list, in which case the ListView holds its scroll position when rows are appended. It also clears fragment.users on some path, probably for a failed reply, so a failure while fetching more may empty the list just as a failure on opening would. I accept that here, because reopening the screen starts afresh at 20.

A test should drive onScroll with chosen numbers and look at the address requested. With 20 rows and the last one visible, exactly one request with pagenum=40 should go out, and a repeat of the same call should send nothing. With 20 rows and the last one out of view, or with 19 rows, there should be no request. It should also pin that the opening address still ends in pageidx=1&pagenum=20. The comments that describe a fixed first page have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tied to one device number. newInstance stores the number in the fragment
  * arguments. initViews reads it back, binds the back button and list, and calls loadUsers, which
- * requests the first page of up to 20 users. UserListResponseListener handles that reply.
+ * requests up to 20 users at first. UserListResponseListener handles that reply.
+ * UserListScrollListener asks for 20 more each time the end of a full list comes into view.
  * UserListAdapter renders each user's icon, name and id through a view holder.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
 
     UserListAdapter adapter;
 
+    /**
+     * Number of users requested at first, and the number added each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of users the latest request asks for. A list with fewer rows is either still waiting
+     * for its reply or complete.
+     */
+    private int requestedCount = PAGE_SIZE;
+
     public static UserListFragment newInstance(String deviceno) {
         UserListFragment fragment = new UserListFragment();
 
@@ -55,6 +68,28 @@
         ImageView icon;
         TextView nameText;
         TextView idText;
+    }
+
+    /**
+     * Asks for more users when the last row of a full list comes into view.
+     */
+    class UserListScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible rows matter, and onScroll reports those.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // With fewer rows than requested, a reply is still due or there are no more users.
+            if (totalItemCount < requestedCount) {
+                return;
+            }
+
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreUsers(totalItemCount);
+            }
+        }
     }
 
     class UserListAdapter extends BaseAdapter {
@@ -141,12 +176,22 @@
 
         backButton.setOnClickListener(new UserListBackClickListener(this));
         listView.setOnItemClickListener(new UserItemClickListener(this));
+        listView.setOnScrollListener(new UserListScrollListener());
+    }
+
+    /**
+     * Requests the users already loaded plus the next PAGE_SIZE.
+     */
+    private void loadMoreUsers(int loadedCount) {
+        requestedCount = loadedCount + PAGE_SIZE;
+        loadUsers();
     }
 
     public void loadUsers() {
-        // Paging is fixed at page 1 with 20 per page, so at most the first 20 users are requested.
-        // devicetype is always 1.
-        String url = AppConfig.accessUrl + "account/user/get_list?deviceno=" + deviceNo + "&devicetype=1&pageidx=1&pagenum=20";
+        // Each reply replaces the whole list, so the page stays at 1 and its size grows instead.
+        // That keeps the rows already loaded and their positions. devicetype is always 1.
+        String url = AppConfig.accessUrl + "account/user/get_list?deviceno=" + deviceNo
+                + "&devicetype=1&pageidx=1&pagenum=" + requestedCount;
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new UserListResponseListener(this));
     }
 }
